The generated Material 3 palette misdescribes itself when it is asked for dynamic colors. Its Material roles are always the fixed baseline ones, yet the request is passed on for the app's own roles, and the returned set takes its dynamic marker from there too. Callers can end up with stock baseline colors labelled as dynamic, beside app roles chosen for a dynamic scheme. This palette should always return one consistent, fixed set that reports itself as not dynamic, in light and dark alike, whatever the caller requests. Non-dynamic requests should keep their current colors.

Both public functions build a Material scheme with no arguments, through lightColorScheme() or darkColorScheme(), so the Material half of the result is the stock baseline and nothing the caller passes can alter it. The dynamic argument goes only to AppPalette, and withScheme then copies isDynamic from the set that comes back. The flag therefore describes the AppPalette set, while it is stored on an object whose primary, and every other role taken from scheme, comes from somewhere else. That is the cause of the problem: a property of one input is presented as a property of the merged result.

Take lightColors(true). Today primary is lightColorScheme().primary, the fixed baseline value, while isDynamic is whatever AppPalette.lightColors(true) reports, which is probably true. A reader of that object is told the colors are dynamic when the Material roles plainly are not. After the change the same call gives the same baseline primary, isDynamic is false, and roles such as onScrim come from AppPalette.lightColors(false). The dark side behaves the same way: darkColors(true) keeps darkColorScheme().primary and stops claiming to be dynamic.

The opposite repair would be to make the Material roles really dynamic. I don't want that here. Material 3's dynamic schemes need an Android context, and these functions receive only a Boolean. It would also contradict what this palette is for, since its own description calls it the generated baseline. Someone who picks GENERATED_M3 is asking for those baseline colors, so the honest answer to a dynamic request is the fixed set with a truthful flag.

Another option is to correct the flag alone and keep forwarding dynamic to AppPalette. That fixes the label but leaves a possible mix underneath. If AppPalette adjusts its info, alert, success or privacy roles for a dynamic scheme, those adjusted values would still sit beside baseline surfaces they were not chosen for. The existing comments already allow that the values copied from AppPalette can depend on the argument, so I ask it for the non-dynamic set in both functions. If it turns out that only the flag varies there, this costs nothing.

I also set isDynamic to false directly in withScheme instead of copying it from app. With a non-dynamic set going in, app.isDynamic is probably false already, but the fact that matters belongs to this function: it merges a baseline scheme, so its result is never dynamic. Stating it there keeps the flag right even if AppPalette later changes how it fills its own. isLight is a different case and stays copied from app, because it does vary between the two callers and each of them passes a scheme and a set of the same brightness.

The signatures have to stay as they are. Both functions override members of Palette, so the dynamic parameter remains even though neither body reads it any more. An ignored parameter looks like an oversight to the next reader, so the comment on lightColors should say why it is there and what passing true gives. I pass false to AppPalette by position, as the argument is passed today, rather than relying on how its parameter is named.

The theme code picks this palette through AppPaletteM3.getColors(darkTheme), with no dynamic argument of its own. Whatever getColors supplies in that case is probably false, and then the theme receives the same values as before. That default still has to be checked. I would also check how isDynamic is consumed: if some code reads it as a record of the user's preference and not as a description of the colors, that code will now see false from this palette.

Several comments become false along with the behavior. The file header says AppPalette is asked with the same dynamic flag and that isDynamic comes from its set. The object's description says the dynamic choice is taken from AppPalette, and the comment on lightColors says the copied values can depend on the argument. All of these need rewording. The note on withScheme about matching brightness stays true, but it should gain the second requirement, that app be the non-dynamic set, and the reason the flag is not copied.

A test should pin three things for each brightness. The set returned for true has isDynamic false. It agrees with the set returned for false role by role, with onScrim and onPrivacyContainer worth including because they come from the AppPalette side. And isLight is still what AppPalette's set of that brightness reports, so the fix for one flag does not disturb the other. Comparing individual properties is safer than comparing whole objects, since I would have to check whether App3Colors defines equality by value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's light and dark color sets by merging Material 3's stock baseline schemes with
  * the app's own roles. Each public call builds the matching Material scheme and asks AppPalette
- * for the same light or dark set with the same dynamic flag. It then hands both to withScheme,
- * which takes every Material role from the scheme, and every extra role plus the isLight and
- * isDynamic flags from the AppPalette set. The dynamic flag therefore never changes the Material
- * roles here; it reaches only what AppPalette derives from it.
+ * for the same light or dark set, always the non-dynamic one. It then hands both to withScheme,
+ * which takes every Material role from the scheme, and every extra role plus the isLight flag from
+ * the AppPalette set. The baseline schemes are fixed, so nothing here can follow a dynamic color
+ * source. The dynamic argument therefore changes nothing in the result: a caller that passes true
+ * gets the same colors as one that passes false, and isDynamic is false in both cases, so the flag
+ * always agrees with the Material roles it is stored beside.
  */
 package org.valnoria.ldstools.ui.theme
 
@@ -14,25 +16,40 @@
 
 /**
  * The GENERATED_M3 choice: Material 3's generated baseline color schemes, with the app's own roles
- * (info, alert, success, privacy, onScrim) and the dynamic choice taken from AppPalette.
+ * (info, alert, success, privacy, onScrim) taken from AppPalette's non-dynamic sets.
+ *
+ * This palette has no dynamic variant. Asking for one returns the baseline colors, and the result
+ * says so through isDynamic.
  */
 object AppPaletteM3 : Palette {
     /**
      * lightColorScheme() is called with no arguments, so the Material roles are the fixed baseline
-     * ones whatever dynamic is; only the values copied from AppPalette.lightColors(dynamic) can
-     * depend on it.
+     * ones whatever dynamic is. The app's own roles have to suit them, so AppPalette is always
+     * asked for its non-dynamic light set. The dynamic parameter is here because Palette declares
+     * it; passing true gives the same colors as false, marked as not dynamic.
      */
-    override fun lightColors(dynamic: Boolean): App3Colors = withScheme(lightColorScheme(), AppPalette.lightColors(dynamic))
+    override fun lightColors(dynamic: Boolean): App3Colors = withScheme(
+        scheme = lightColorScheme(),
+        app = AppPalette.lightColors(false),
+    )
 
     /**
-     * Mirrors lightColors with the dark baseline and AppPalette's dark set; isLight comes from
-     * AppPalette's dark colors, not from the scheme.
+     * Mirrors lightColors with the dark baseline and AppPalette's non-dynamic dark set, and ignores
+     * dynamic for the same reason; isLight comes from AppPalette's dark colors, not from the
+     * scheme.
      */
-    override fun darkColors(dynamic: Boolean): App3Colors = withScheme(darkColorScheme(), AppPalette.darkColors(dynamic))
+    override fun darkColors(dynamic: Boolean): App3Colors = withScheme(
+        scheme = darkColorScheme(),
+        app = AppPalette.darkColors(false),
+    )
 
     /**
      * The two arguments must be of the same brightness, since the Material roles come from scheme
      * but isLight comes from app; a mismatched pair would give colors that disagree with isLight.
+     *
+     * The scheme is always a fixed baseline one, so app must be a non-dynamic set for its roles to
+     * suit the scheme. For the same reason isDynamic is not copied from app: it describes the
+     * merged result, which is never dynamic.
      */
     private fun withScheme(scheme: ColorScheme, app: App3Colors) = App3Colors(
         primary = scheme.primary,
@@ -82,6 +99,7 @@
         onPrivacyContainer = app.onPrivacyContainer,
         onScrim = app.onScrim,
         isLight = app.isLight,
-        isDynamic = app.isDynamic,
+        // the Material roles above are baseline colors, whatever the caller asked for
+        isDynamic = false,
     )
 }
